The config reader's dotted paths can only ever reach the first element with a given tag name at each level. A lookup such as "hyperlinks.hyperlinklist" or "ui.workspace.editingArea.text" always lands on the first match, so a second or later sibling with the same name cannot be read at all. Paths should be able to pick a sibling by position, as in XPath: "hyperlinks.hyperlinklist[2]" would mean the second list. This should work in every lookup the reader offers. Paths without an index must behave exactly as they do today.

Every public lookup in this reader walks a dotted path the same way. It tokenizes on ".", and for each token scans the children of the current node. The first child whose node name equals the token, ignoring case, is taken. getAttributeValue even says it in a comment: "The first matching sibling wins." findNode's comment says the same: "Returns the first node matching each path token". Nothing in the path can ask for any other match. If a config holds two hyperlinklist elements under hyperlinks, or two editingArea elements under workspace, everything after the first is unreachable through getChildElements, getAttributeValue, getText or findNode. The two by-name walkers reach later siblings only when the name attribute happens to tell them apart.

I want a positional suffix on a path token, written like XPath: "name[n]", counted from 1. This is safe because a token containing brackets can never match today. XML element names cannot contain '[' or ']'. So "hyperlinklist[2]" currently falls through to the "not found" exit in getChildElements, getText and getAttributeValue, and to null in findNode. Giving it a meaning takes nothing away from any path that works now. The callers pass their strings straight through, for example "hyperlinks.hyperlinklist" to getChildElements and arbitrary keys to getAttributeValue and getText. The new syntax therefore becomes available everywhere without touching them.

I thought about other shapes the code itself suggests. One is a separate set of methods taking an index argument. That would double the six walkers, and it cannot express an index on an intermediate step such as "menus[2].item". Another is to put the index in its own dotted token, like "hyperlinklist.2". That is ambiguous, because a digit-only tag is impossible but a name attribute of "2" is quite possible in the by-name walkers. The bracket suffix is unambiguous, reads like XPath, and fits into the existing single-token loop.

The parsing lives in three small static helpers placed before classForName. indexBracket returns the position of the opening '[' only when the token has the exact form name[digits]. That means a non-empty name before the bracket, a closing ']' as the last character, at least one character between them, all of them ASCII digits, and a value that parses to 1 or more. Anything else gives -1. pathTokenName strips the suffix when one is valid and otherwise returns the token whole. pathTokenIndex returns the number, or 1 when there is no valid index. A malformed token such as "item[0]", "item[]", "item[x]" or "item[1][2]" is therefore left intact and still names nothing, exactly as today. An index too large for an int fails Integer.parseInt inside the try and is treated the same way.

In each walker the token line becomes four. The raw token is read, then split into target and wanted, and a per-level matches counter starts at 0. The match test becomes "name equals target && (++matches == wanted)". Because && short-circuits, matches counts only siblings whose name matches. With no index, wanted is 1, so the first matching sibling increments matches to 1 and is taken. That is precisely today's behaviour for every existing path.

An index past the number of matches needs care. getAttributeValue, getChildElements and getText already have an exit when the loop reaches the last child without breaking. A sibling that matches but is not the wanted one does not break, so those methods return "" or an empty Vector just as for an unknown name. findNode, getChildElementsByName and findNodeByName have no such exit. When an intermediate token matches nothing, they leave current on the last child and keep walking from there. That is questionable, but it is existing behaviour for plain tokens and I leave it alone. For an explicit index (wanted > 1) with matches < wanted, I return null or an empty Vector after the sibling loop instead of wandering off. Restricting the check to wanted > 1 keeps the unindexed path exactly as it is. At the last token the check only confirms what would happen anyway: nothing was found, so the result is null or empty.

The by-name walkers need a slightly different rule at the last token. There, a sibling must match the token and also carry a name attribute equal to the name argument, and later siblings are tried until one qualifies. If the index counted every sibling matching the token, "[1]" would only look at the first candidate, and the unindexed form would stop falling through to later siblings. That would change today's results. So at the last token I count only siblings that carry the requested name. The increment sits inside the attribute loop, just before its break, so a node is counted at most once. With wanted 1 the first qualifying node is taken, as now. With "[2]" the second qualifying node is taken. At intermediate tokens the count covers siblings matching by tag or by name attribute, the same test used to pick them today.

The attribute token in getAttributeValue takes no index. The walking loop stops while one token remains, and that token is compared with attribute names untouched. Attributes are unique per element, so an index there would be meaningless. I say this in the method's comment so nobody expects "text[2]" to do anything.

Take a config whose hyperlinks element holds whitespace text, then two hyperlinklist elements, then trailing whitespace. Today getChildElements("hyperlinks.hyperlinklist[2]") compares "hyperlinklist[2]" with every child, matches none, reaches the last child and returns an empty Vector. With the change, target is "hyperlinklist" and wanted is 2. The first list raises matches to 1 and is skipped, and the second raises it to 2 and is taken. Since countTokens() is then 0, containingNodeFound becomes true and the Vector describes the second list's children. getChildElements("hyperlinks.hyperlinklist") gives wanted 1 and returns the first list's children, identical to today.

A second example: findNode("hyperlinks.hyperlinklist[3].item") against the same config. Today "hyperlinklist[3]" matches nothing, current is left on the trailing whitespace node, and the while loop stops because that node has no children, so the result is null. With the change, matches ends at 2, which is less than 3, and the new check returns null directly. If the last child had been an element, today's code would go on searching inside it. The new code never does that for an indexed token.

There is one behavioural edge. In the two by-name walkers, an element whose name attribute literally reads something like "menu[2]" used to be reachable with the token "menu[2]". Now that token means "the second menu". I consider this acceptable. Name values with bracketed digits are unlikely in these configs, and the whole point is to make the bracket form mean something. I will mention it in the task discussion rather than work around it. Tokens that are not of the valid form, such as "menu[a]", are still compared whole.

Comments that my change would make false get fixed. The getAttributeValue header and its "first matching sibling wins" remark, findNode's description, and the getChildElementsByName summary all now mention indices. findNodeByName's javadoc defers to getChildElementsByName and stays accurate. The intermediate-node comments in the by-name walkers now say they descend into the wanted match.

A test should pin down several things. First, "[1]" and no index give identical results in all six methods. Second, "[2]" reaches the second same-named sibling both at the end of a path and in the middle, as in "menus[2].item". Third, an index past the count gives "", an empty Vector or null, and does not wander into the last child. Fourth, "[0]", "[]", "[x]" and an oversized number all behave like today's unknown names. Fifth, the getAttributeValue attribute token ignores brackets. Finally, for getChildElementsByName and findNodeByName at the last token, the index counts only siblings carrying the requested name, with siblings lacking it interleaved among them.

@@ -177,7 +177,8 @@
     {
         // Every token but the last names a child element, and the last token names an attribute.
         // For "ui.workspace.editingArea.text" the text attribute of the first editingArea under
-        // workspace under ui is returned. Any miss gives "".
+        // workspace under ui is returned, and "ui.workspace.editingArea[2].text" reads the second
+        // editingArea instead. The attribute token takes no index. Any miss gives "".
         String retVal = new String();
         boolean elementFound = false;  // set once a node on the path has been matched
         Node current = rootNode;
@@ -186,14 +187,18 @@
         // returned. Attributes of the root element itself cannot be read this way.
         while(current.hasChildNodes() && (attributeTree.countTokens() > 1))
         {
-            String target = attributeTree.nextToken();
+            String token = attributeTree.nextToken();
+            String target = pathTokenName(token);
+            int wanted = pathTokenIndex(token);
+            int matches = 0;
             NodeList children = current.getChildNodes();
             for(int i = 0; i < children.getLength(); ++i)
             {
               current = children.item(i);
               // Text and comment nodes have names such as "#text", so they never match an ordinary
-              // token. The first matching sibling wins.
-              if( current.getNodeName().equalsIgnoreCase(target) )
+              // token. Matching siblings are counted, and the one the token's index asks for wins,
+              // which is the first one when the token has no index.
+              if( current.getNodeName().equalsIgnoreCase(target) && (++matches == wanted) )
               {
                 // matched a node
                 elementFound = true;
@@ -249,12 +254,15 @@
         StringTokenizer attributeTree = new StringTokenizer(xmlLocation, ".");
         while(current.hasChildNodes() && (attributeTree.countTokens() >= 1))
         {
-            String target = attributeTree.nextToken();
+            String token = attributeTree.nextToken();
+            String target = pathTokenName(token);
+            int wanted = pathTokenIndex(token);
+            int matches = 0;
             NodeList children = current.getChildNodes();
             for(int i = 0; i < children.getLength(); ++i)
             {
                 current = children.item(i);
-                if( current.getNodeName().equalsIgnoreCase(target) )
+                if( current.getNodeName().equalsIgnoreCase(target) && (++matches == wanted) )
                 {
                     // found the target node
                     if (attributeTree.countTokens() <= 1)
@@ -347,9 +355,11 @@
     public Vector getChildElementsByName(String xmlLocation, String name)
     {
         // Tokens before the last match a child by tag name or by its "name" attribute, ignoring
-        // case. The node for the last token must also have a name attribute equal to name,
+        // case, and an index such as "menu[2]" descends into the second such child instead of the
+        // first. The node for the last token must also have a name attribute equal to name,
         // ignoring case. Otherwise later siblings are tried, and if none qualifies an empty Vector
-        // is returned.
+        // is returned. An index on the last token counts only the siblings that qualify this way,
+        // and an index past the last match also gives an empty Vector.
         Vector childElementInfo = new Vector();
         boolean containingNodeFound = false;
         boolean elementFound = false;
@@ -359,7 +369,10 @@
         StringTokenizer attributeTree = new StringTokenizer(xmlLocation, ".");
         while(current.hasChildNodes() && (attributeTree.countTokens() >= 1))
         {
-            String target = attributeTree.nextToken();
+            String token = attributeTree.nextToken();
+            String target = pathTokenName(token);
+            int wanted = pathTokenIndex(token);
+            int matches = 0;
             NodeList children = current.getChildNodes();
             for(int i = 0; i < children.getLength(); ++i)
             {
@@ -390,8 +403,12 @@
                            (currentNode.getNodeValue() != null) &&
                            (name.equalsIgnoreCase(currentNode.getNodeValue())))
                         {
-                           containingNodeFound = true;
-                           nameFound = true;
+                           // only the wanted one of the nodes carrying that name counts
+                           if (++matches == wanted)
+                           {
+                             containingNodeFound = true;
+                             nameFound = true;
+                           }
                            break;
                         }
                       }
@@ -399,8 +416,11 @@
                   }
                   else
                   {
-                    // intermediate node on the path - descend into it
-                    break;
+                    // intermediate node on the path - descend into the wanted match
+                    if (++matches == wanted)
+                    {
+                      break;
+                    }
                   }
 
                   if (nameFound)
@@ -411,6 +431,12 @@
                 } // if
               } // if
             }// for
+
+            // an explicit index past the last match leaves nothing to descend into
+            if (wanted > 1 && matches < wanted)
+            {
+              return new Vector();
+            }
         }// end loop
 
         if (containingNodeFound)
@@ -475,17 +501,21 @@
     public Node findNode(String xmlLocation)
     {
       // Returns the first node matching each path token by tag name, ignoring case, or null when
-      // the last token is never matched.
+      // the last token is never matched. A token with an index such as "item[2]" takes the second
+      // match instead, and an index past the last match also gives null.
       Node current = rootNode;
       StringTokenizer attributeTree = new StringTokenizer(xmlLocation, ".");
       while(current.hasChildNodes() && (attributeTree.countTokens() >= 1))
       {
-        String target = attributeTree.nextToken();
+        String token = attributeTree.nextToken();
+        String target = pathTokenName(token);
+        int wanted = pathTokenIndex(token);
+        int matches = 0;
         NodeList children = current.getChildNodes();
         for(int i = 0; i < children.getLength(); ++i)
         {
           current = children.item(i);
-          if( current.getNodeName().equalsIgnoreCase(target) )
+          if( current.getNodeName().equalsIgnoreCase(target) && (++matches == wanted) )
           {
             if (attributeTree.countTokens() != 0)
             {
@@ -494,6 +524,12 @@
             }
             return current;
           }
+        }
+
+        // an explicit index past the last match leaves nothing to descend into
+        if (wanted > 1 && matches < wanted)
+        {
+          return null;
         }
       }
 
@@ -512,7 +548,10 @@
       StringTokenizer attributeTree = new StringTokenizer(xmlLocation, ".");
         while(current.hasChildNodes() && (attributeTree.countTokens() >= 1))
         {
-            String target = attributeTree.nextToken();
+            String token = attributeTree.nextToken();
+            String target = pathTokenName(token);
+            int wanted = pathTokenIndex(token);
+            int matches = 0;
             NodeList children = current.getChildNodes();
             for(int i = 0; i < children.getLength(); ++i)
             {
@@ -548,7 +587,11 @@
                            (currentNode.getNodeValue() != null) &&
                            (elementName.equalsIgnoreCase(currentNode.getNodeValue())))
                         {
-                           nameFound = true;
+                           // only the wanted one of the nodes carrying that name counts
+                           if (++matches == wanted)
+                           {
+                             nameFound = true;
+                           }
                            break;
                         }
                       }
@@ -556,8 +599,11 @@
                   }
                   else
                   {
-                    // intermediate node on the path - descend into it
-                    break;
+                    // intermediate node on the path - descend into the wanted match
+                    if (++matches == wanted)
+                    {
+                      break;
+                    }
                   }
 
                   if (nameFound)
@@ -571,6 +617,12 @@
 
             // drop out of loop
             if (nameFound) break;
+
+            // an explicit index past the last match leaves nothing to descend into
+            if (wanted > 1 && matches < wanted)
+            {
+              return null;
+            }
         }// end loop
 
       return nameFound ? current : null;
@@ -590,12 +642,15 @@
       StringTokenizer attributeTree = new StringTokenizer(elementLocation, ".");
       while(current.hasChildNodes() && (attributeTree.countTokens() >= 1))
       {
-          String target = attributeTree.nextToken();
+          String token = attributeTree.nextToken();
+          String target = pathTokenName(token);
+          int wanted = pathTokenIndex(token);
+          int matches = 0;
           NodeList children = current.getChildNodes();
           for(int i = 0; i < children.getLength(); ++i)
           {
             current = children.item(i);
-            if( current.getNodeName().equalsIgnoreCase(target) )
+            if( current.getNodeName().equalsIgnoreCase(target) && (++matches == wanted) )
             {
               // matched a node
               if (attributeTree.countTokens() <= 1)
@@ -630,6 +685,66 @@
       }
 
       return retVal;
+    }
+
+    /**
+     * Returns the position of the '[' that opens a sibling index at the end of a path token such
+     * as "hyperlinklist[2]", or -1 when the token carries no valid index. An index must be a
+     * whole number of at least 1, counted from the first matching sibling as in XPath. Tokens
+     * such as "item[0]", "item[]" or "item[x]" are left whole and so still name nothing.
+     */
+    private static int indexBracket(String token)
+    {
+        int open = token.indexOf('[');
+        if (open <= 0 || !token.endsWith("]"))
+        {
+            return -1;
+        }
+
+        String digits = token.substring(open + 1, token.length() - 1);
+        if (digits.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); ++i)
+        {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+            {
+                return -1;
+            }
+        }
+
+        try
+        {
+            if (Integer.parseInt(digits) < 1)
+            {
+                return -1;
+            }
+        }
+        catch (NumberFormatException tooLarge)
+        {
+            return -1;
+        }
+        return open;
+    }
+
+    /**
+     * Returns the element name part of a path token, without any sibling index.
+     */
+    private static String pathTokenName(String token)
+    {
+        int open = indexBracket(token);
+        return (open < 0) ? token : token.substring(0, open);
+    }
+
+    /**
+     * Returns which matching sibling a path token selects, counting from 1. Tokens without an
+     * index select the first match.
+     */
+    private static int pathTokenIndex(String token)
+    {
+        int open = indexBracket(token);
+        return (open < 0) ? 1 : Integer.parseInt(token.substring(open + 1, token.length() - 1));
     }
 
     // helper function
